When an edition opens on its last page, the page indicators are not placed at all: they keep whatever position they had before, so a reader sees a marker that does not match the page on screen. An edition with a single page never gets its indicators placed on opening. The start position can also be wrong when two sections or pages of an edition compare as equal. After an edition or its active page is set, the indicators should always match the active page, including the last one. Positions for other pages should stay as they are.

The fault sits in updateIndicatorPositionAfterEditionChange. It reads activePage, asks the edition for the section holding that page and then for the section holding activePage + 1, and returns if either lookup gives null. For the last page there is no following page, so the second lookup presumably yields null and the function leaves before it reaches calculateIndicatorPositions. Nothing is written, and the indicators stay where the previous edition or the initial values left them.

Take an edition with one section of three pages and one of two, opened with activePage 4. The first lookup finds the second section, the lookup for index 5 probably finds nothing, and the function returns with the indicators untouched. A one-page edition fails the same way with activePage 0, because index 1 does not exist. The early return treats a missing neighbour as if there were nothing to place, although the active page alone fixes the starting position when progress is 0f.

There is a second weakness in the same lines. The section and page indices are recovered with indexOf, which compares by equality and returns the first match. If Section or Page has value equality, which is probable for data model classes, two equal sections resolve to the earlier one and the indicator lands in the wrong part of the bar. The local names are also crossed: nextPage is fetched with activePage, and indexOfCurrentPage searches the next section. With activePage 2 in the example above, that search looks for the third page of the first section in the second section and gives -1 as rightPageIndex. It does no visible harm at zero progress, but it is not a value worth passing on.

The smallest repair would be to substitute the current section when the next one is null. That cures the last page but keeps the equality search and the crossed lookups. afterEditionChange already walks sections and pages in order to fill the flat list, and at that moment both indices are known exactly. I prefer to record them there, in a list parallel to pages, and read them back by the flat index. The indicators then rest on the same traversal as the pages they describe, and no search is needed.

The recorded section index has to come from the position in edition.sections, counting sections whose page list is null. Those sections add no pages and do not advance pageIndex, but they are still part of the sections list handed to calculateIndicatorPositions, so skipping them would shift every later section. Taking the index from withIndex on sections handles this. The new list is cleared directly beside pages and filled directly beside the add to pages, so the two always have the same length.

For the lookup I use itemAtOrLast, which the file already has and which limits an index past the end to the last entry. With the 3 and 2 page example the list holds (0, 0), (0, 1), (0, 2), (1, 0), (1, 1). For activePage 4 both the left and the right position become (1, 1), so calculateIndicatorPositions now runs with the real last page. For activePage 2 the left position is (0, 2), the same as today, and the right one is (1, 0) instead of the -1 page index; since progress is 0f this should not move anything.

An activePage beyond the end is limited in the same way, and I expect that to agree with how the visible pages are chosen. An edition without any pages must still leave the indicators alone, so the function returns when the recorded list is empty, before itemAtOrLast would index into nothing. Null sections also return as before. The constructor is untouched, so EditionViewerActivity keeps creating the model as it does now.

A test should set an edition of 3 and 2 pages with activePage 4 and check that both indicator values leave their initial state and match the last page, then check for a one-page edition that the right value leaves its initial state and matches the page while the left one stays at 0. A case with activePage 2 should pin the present result. Two equal sections, with the active page in the second, should place the indicator in the second, and a section with a null page list placed between two others should still count in the section index.

@@ -260,6 +260,13 @@
 
     // Stores list of pages in the current edition
     private val pages = ArrayList<PageProperties>()
+
+    /**
+     * Section index and page index within that section, for each entry of pages at the same
+     * position. Sections without pages have no entry but still count in the section index.
+     */
+    private val pagePositions = ArrayList<Pair<Int, Int>>()
+
     /**
      * Last index passed to setCurrentItem; nothing else reads it.
      */
@@ -296,6 +303,7 @@
         // Cleared before the archive check, so an edition without an archive item ends up with an
         // empty list.
         pages.clear()
+        pagePositions.clear()
 
         val editionWithCurrentPage = this.editionWithCurrentPage
         val archive = editionWithCurrentPage?.editionArchiveItem
@@ -310,11 +318,12 @@
             // Null sections or page lists are skipped without advancing the index. For example,
             // sections of 3 and 2 pages give indices 0 to 4, and the fourth page gets pagina_4 in
             // its screen name.
-            for (section in sections) {
+            for ((sectionIndex, section) in sections.withIndex()) {
                 section.pages?.let { pages ->
-                    for (page in pages) {
+                    for ((indexInSection, page) in pages.withIndex()) {
                         val pagePropertiesInfo = createPageInfo(page, section, edition, archive.storagePathPrefix(), pageIndex)
                         this.pages.add(pagePropertiesInfo)
+                        pagePositions.add(sectionIndex to indexInSection)
                         pageIndex++
                     }
                 }
@@ -885,32 +894,26 @@
 
 
     /**
-     * Places the indicators for the active page pair at zero progress. It returns without changes
-     * when sections are null, or when the active page or the following one cannot be mapped to a
-     * section or page.
+     * Places the indicators for the active page pair at zero progress. On the last page the pair
+     * is that page twice. It returns without changes when sections are null or hold no pages.
      */
     private fun updateIndicatorPositionAfterEditionChange(edition: Edition) {
-        edition.sections?.let { currentSections ->
-            val activePage = editionWithCurrentPage?.activePage ?: 0
-            val currentSection = edition.getSectionByPageIndex(activePage) ?: return
-            val nextSection = edition.getSectionByPageIndex(activePage + 1) ?: return
-            val currentSectionIndex = currentSections.indexOf(currentSection)
-            val nextSectionIndex = currentSections.indexOf(nextSection)
-            val currentPage = edition.getPageByPageIndex(activePage) ?: return
-            val nextPage = edition.getPageByPageIndex(activePage) ?: return
-            val indexOfCurrentPage = nextSection.pages?.indexOf(currentPage) ?: 0
-            val indexOfNextPage = currentSection.pages?.indexOf(nextPage) ?: 0
-
-            calculateIndicatorPositions(
-                leftSectionIndex = currentSectionIndex,
-                rightSectionIndex = nextSectionIndex,
-                sections = currentSections,
-                leftPageIndex = indexOfNextPage,
-                rightPageIndex = indexOfCurrentPage,
-                progress = 0f
-            )
-
-        }
+        val currentSections = edition.sections ?: return
+        if (pagePositions.isEmpty())
+            return
+
+        val activePage = editionWithCurrentPage?.activePage ?: 0
+        val (currentSectionIndex, currentPageIndex) = pagePositions.itemAtOrLast(activePage)
+        val (nextSectionIndex, nextPageIndex) = pagePositions.itemAtOrLast(activePage + 1)
+
+        calculateIndicatorPositions(
+            leftSectionIndex = currentSectionIndex,
+            rightSectionIndex = nextSectionIndex,
+            sections = currentSections,
+            leftPageIndex = currentPageIndex,
+            rightPageIndex = nextPageIndex,
+            progress = 0f
+        )
     }
 
     /**
